CoverageTask can crash while it records the reach path of a newly covered state or transition. The path is cut out of the '^'-separated path text by raw substring search. If the task name is not in the path, or only occurs before the first '^', substring throws. The task has then already been marked covered, so it is left reachable with no path. A transition also crashes when there is no state after it in the on going states. Recording a reach path should never throw, should match whole steps only, and should keep today's output for well-formed paths.

Today `checkStateCT` and `checkTransCT` do the same thing once a task is hit. They take `lastIndexOf` of the task text in `path`, find the first '^' (`start1`), and look for the next '^' inside the slice up to the match (`start2`). They then keep the text from after that second separator up to the match, and append the task. In effect they drop up to two leading '^'-separated steps and keep everything up to the last occurrence of the task. This only works when the match lies at or after the step that follows the first separator, or when the path has no separator at all.

The weakness is the arithmetic around `path.substring(start1+1, index)`. If the task text does not occur in `path`, `index` is -1 and the call throws. If the only occurrence is in the first step while a separator follows it, `start1+1` is larger than `index` and the call throws too. The file itself admits this in a comment. The exception escapes into the search. Worse, `stateCoverage[i]` or `transCoverage[i]` has already been set to true before the throw. So the task counts as covered, and `getReachablithAndPath` would report it as reachable with a null path.

Take path "s0^", with a trailing separator, and on going states ending in "s0". Then `index` is 0 and `start1` is 2, and `substring(3, 0)` throws. A path that does not yet contain the current state gives `index` -1 and throws in the same way. Under the new lines, the first case yields "s0" and the second yields just the task name.

`checkTransCT` has a second, separate crash. It builds `onGoingTrans[j]+"^"+onGoingState[j+1]` with `j` set to the last transition index. This assumes `onGoingState` holds at least one more entry than `onGoingTrans`. That is probably how the search builds them, since it starts from an initial state. If the arrays are ever the same length, though, `j+1` is out of range.

A raw substring search has a quieter flaw as well. `lastIndexOf("s1")` can land inside a longer step such as "s12" when that text sits further to the right in the path. The recorded path then ends in the wrong place. A path is a sequence of named steps, so matching should be done on whole steps.

I will move the extraction into one private helper that both methods use. It splits `path` on '^' with a negative limit, so empty steps are kept and positions line up with the separators. It then scans backwards for the last position where the target steps appear as consecutive whole steps. The target is one step for a state and two steps (the transition, then the state it enters) for a transition. From the match it sets the start to `Math.min(2, end)`. It appends each step from there up to the match, each followed by '^', and then appends the target joined with '^'.

I considered keeping the substring code and only guarding `index` against -1 and against being smaller than `start1+1`. That would stop the crash but keep the partial-name matching. It would also leave the same fragile index arithmetic copied in two methods. Working on split steps makes the "skip two leading steps, never past the match" rule explicit, and that rule is what the old arithmetic amounted to.

The old output must stay identical whenever it did not throw. For "x^y^s0^t0^s1" and task "s1", the old code gives `index` 10, `start1` 1 and `start2` 1, and returns `substring(4, 10)` plus "s1", which is "s0^t0^s1". The new code sees steps [x, y, s0, t0, s1], a match at 4 and a start of 2, and builds "s0^" + "t0^" + "s1", the same string. For "x^s0" the old code gets `start2` = -1, starts at index 2 and returns "s0". The new code matches at 1, starts at `min(2,1)` = 1 and also returns "s0". For "s0^t0^s0" both return "s0". A leading empty step, as in "^s0^t0^s1", gives "t0^s1" in both, so that quirk is kept on purpose rather than changed silently.

When no whole-step match exists, the helper returns the target alone, joined with '^'. The task really was reached, since the on going arrays say so. The task name is a truthful, minimal path, and it is better than a null entry or an exception.

For transitions, I will keep `onGoingState[j+1]` whenever that index exists. This matters because when the state array is longer than one past the transitions, the chosen state must stay what it is today. Only when it does not exist will the target shrink to the transition alone. The coverage flags and the equality checks that decide coverage stay exactly as they are. Only how the saved path is worked out changes, and that is what `getReachablithAndPath` prints.

The outdated comment about substring throwing goes away. The doc on the reach-path fields and on `checkStateCT` will describe the whole-step matching and the fallback. `checkTransCT` gets a doc comment too, since it has the same contract.

Tests should pin these cases. The five-step path above must still give "s0^t0^s1". A task found only in the first step ("s0^") must give "s0" without throwing, and a task absent from the path must give the bare name. A transition "t0" with states [s0, s1] and path "x^s0^t0^s1" must give "t0^s1". The same transition with states of equal length to transitions must give a path ending in "t0" rather than throwing. A state "s1" must not match inside a later "s12".

@@ -18,7 +18,8 @@
 	private String[] transPairTask;
 	
 	/** 
-	 * Save the path of this coverage test task.
+	 * Save the path of this coverage test task. A path ends with the whole
+	 * steps of its task; up to two leading steps of the current path are left out.
 	 */
 	private String[] stateReachPath;
 	private String[] transReachPath;
@@ -131,6 +132,7 @@
 	
 	/** 
 	 * Mark the state task reached by the last on going state as covered and save the path.
+	 * The path is cut at the last place where the task is a whole step of the current path.
 	 * @param onGoingState the on going states
 	 * @param path the current path
 	 */
@@ -142,19 +144,20 @@
 						/** Change the flag of coverage. */
 						stateCoverage[i] = true;
 						/** Save the path of this coverage task */
-						int index = path.lastIndexOf(stateTask [i]);
-						int start1= path.indexOf('^');
-						// If the task text is absent from the path, or occurs before the first
-						// '^', substring throws.
-						String path2 = path.substring(start1+1, index);
-						int start2= path2.indexOf('^');
-						stateReachPath[i] = path.substring(start1+start2+2, index)+stateTask[i];
+						stateReachPath[i] = getReachPath(path, new String[]{stateTask[i]});
 					}
 				}
 			}
 		}
 	}
 	
+	/** 
+	 * Mark the transition task taken by the last on going transition as covered and save the path.
+	 * The path ends with the transition and the state after it, when there is such a state.
+	 * @param onGoingTrans the on going transitions
+	 * @param onGoingState the on going states
+	 * @param path the current path
+	 */
 	public void checkTransCT(String[] onGoingTrans, String[] onGoingState, String path){
 		for (int i = 0; i < transTask.length;i++){
 			if (!transCoverage[i]){
@@ -163,12 +166,13 @@
 						/** Change the flag */
 						transCoverage[i] = true;
 						/** Save the path of this coverage task */
-						String stateOfTrans = onGoingTrans[j]+"^"+onGoingState[j+1];
-						int index = path.lastIndexOf(stateOfTrans);
-						int start1= path.indexOf('^');
-						String path2 = path.substring(start1+1, index);
-						int start2= path2.indexOf('^');
-						transReachPath[i] = path.substring(start1+start2+2, index)+stateOfTrans;
+						String[] stateOfTrans;
+						if (j + 1 < onGoingState.length){
+							stateOfTrans = new String[]{onGoingTrans[j], onGoingState[j+1]};
+						}else{
+							stateOfTrans = new String[]{onGoingTrans[j]};
+						}
+						transReachPath[i] = getReachPath(path, stateOfTrans);
 					}
 				}
 			}
@@ -221,6 +225,48 @@
 		}
 	}
 
+	/**
+	 * Build the reach path of a covered task from the current path.
+	 * The path is split into its '^'-separated steps and the last place where
+	 * the target steps appear as whole, consecutive steps ends the reach path.
+	 * Up to two leading steps are left out, but never the matched steps.
+	 * If the target steps are not in the path, the target alone is returned.
+	 * @param path the current path
+	 * @param target the steps of the covered task, in order
+	 * @return the reach path ending with the target steps
+	 */
+	private String getReachPath(String path, String[] target){
+		String[] steps = path.split("\\^", -1);
+		int end = -1;
+		/** Find the last whole-step occurrence of the target. */
+		for (int k = steps.length - target.length; k >= 0 && end < 0; k--){
+			boolean match = true;
+			for (int m = 0; m < target.length; m++){
+				if (!steps[k+m].equals(target[m])){
+					match = false;
+					break;
+				}
+			}
+			if (match){
+				end = k;
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		if (end >= 0){
+			/** Keep the steps before the target, leaving out up to two leading steps. */
+			for (int m = Math.min(2, end); m < end; m++){
+				result.append(steps[m]).append('^');
+			}
+		}
+		for (int m = 0; m < target.length; m++){
+			if (m > 0){
+				result.append('^');
+			}
+			result.append(target[m]);
+		}
+		return result.toString();
+	}
+
 	/** Compute the percentage of the coverage.*/
 	public double getCTPercentage (boolean[] CT){
 		// An empty task set counts as fully covered, so it never blocks checkCT.
